While the alarm store has pending items, the main screen opens AlarmeActivity on every start. Coming back from the alarm screen is itself a start, so the alarm screen returns at once and the main screen stays out of reach until the store is empty. Returning from the alarm screen should leave the user on the main screen, even if the device was rotated meanwhile, unless more items are pending than when it opened. Leaving the main screen and starting it again later must still bring up the alarm screen for anything still pending.

onStart asks the alarm store for its items and starts AlarmeActivity whenever that collection is not empty. Nothing in the check remembers that the alarm screen has already been opened for those items. If the user backs out of the alarm screen without clearing them, MainActivity is started again, the same condition holds, and the alarm screen comes straight back. This assumes AlarmeActivity fully covers the main screen and can be closed with items still pending. Both are probably so, but worth confirming on a device.

Take a store holding two items. The first start finds a non-empty collection and opens the alarm screen, which is right. The user goes back, onStart runs again, the collection still has two items, and the alarm screen opens a second time. FLAG_ACTIVITY_REORDER_TO_FRONT doesn't help: it avoids stacking another copy when one exists in the task, but has no say in whether the screen should open at all.

The missing piece is how many items were pending when the main screen last made this decision. I keep that in shownAlarmCount, starting at 0, and open the alarm screen only when the current count is greater. With two items, the first start compares 2 with 0 and opens; coming back compares 2 with 2 and stays. If a third item arrives in between, 3 is greater than 2 and the alarm screen opens. An empty store gives 0 against 0 and opens nothing, as now. The count is updated on every start, so after the user clears one of two items and comes back, the remembered value is 1 and a later rise to 2 is noticed.

Simply remembering the count forever would go too far. This is an alarm, and someone who leaves the app with an item pending and returns an hour later should be confronted with it again, as happens today. So the memory has to survive the trip through the alarm screen but not a real departure from the main screen. A second field, mainScreenShown, records whether the last start stayed here. When it is true and the activity is being saved for any reason other than a configuration change, the count goes back to 0. When the last start opened the alarm screen, the flag is false and the count is kept.

Rotation is why the count must also go into the saved state. If the device is turned while the alarm screen is up, MainActivity can be recreated on the way back, and a plain field would start again at 0 and reopen the alarm. I read the value in onCreate, because onRestoreInstanceState only runs after onStart, too late for the decision. Turning the device while the main screen is showing is covered by the isChangingConfigurations check, which keeps the count for the new instance.

I do the forgetting in onSaveInstanceState rather than onStop because the order of those two callbacks differs between platform versions: before API 28 the save comes first. Clearing only in onStop would let an older device store a stale count, and a process killed in the background would then skip an alarm it ought to show. When the activity finishes no state is saved, but then the next instance starts from 0 anyway.

I considered remembering the items themselves instead of how many there are. That would need them to have dependable equality and a form that fits in a Bundle, and I can't assume either. The cost of counting is one narrow case: if one item is cleared and another arrives while the alarm screen is open, the number is unchanged and the return stays on the main screen. The alarm screen probably presents the newcomer itself, and the next fresh start opens it regardless.

Tests should pin down the sequence with two pending items: open on first start, stay on return, open again after the main screen has been left and restarted. A third item added before the return must open the alarm screen. Recreation deserves two cases, one with the alarm screen on top and one with the main screen showing, and neither should reopen the alarm for an unchanged count.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. Before showing content, it sets up edge-to-edge drawing and system bar
- * styles. It then starts two coroutines. On every start it opens AlarmeActivity when the alarm
- * store has pending items. Dependencies are lazy and created on first read. The edge-to-edge
+ * styles. It then starts two coroutines. On start it opens AlarmeActivity when the alarm store has
+ * pending items, except when the user is coming back from that screen and no more items are pending
+ * than before. Dependencies are lazy and created on first read. The edge-to-edge
  * implementation is chosen by SDK level once and cached in LazyFactory.cachedEdgeToEdge for later
  * activity instances. A hidden view tagged with that implementation is added to the decor view
  * when no tagged child is present yet.
@@ -51,6 +52,7 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String SHOWN_ALARM_COUNT_KEY = "shownAlarmCount";
     public final LazyProperty alarmStore;
     public final LazyProperty edgeToEdgeHelper;
     public final LazyProperty lifecycleHelper;
@@ -58,6 +60,10 @@
     public final ObservableState pendingAlarm;
     public final LazyProperty statusBarStyle;
     public final LazyProperty themeProvider;
+    // Number of items pending at the last start; 0 once the main screen has been left.
+    private int shownAlarmCount;
+    // True when the last start stayed on this screen instead of opening the alarm screen.
+    private boolean mainScreenShown;
 
     public MainActivity() {
         // Each lazy value is created once on first access even under concurrent reads; the byte
@@ -86,6 +92,10 @@
         edgeToEdgeHelper.install();
         edgeToEdgeHelper.setCallback(new StatusBarCallback(this));
         super.onCreate(bundle);
+        // Read here because onRestoreInstanceState runs only after onStart, which needs the count.
+        if (bundle != null) {
+            shownAlarmCount = bundle.getInt(SHOWN_ALARM_COUNT_KEY, 0);
+        }
         ColorProvider colorProvider = new ColorProvider((byte) 13);
         // The status bar style passes 0 for both colour values, while the navigation style below
         // passes two fixed values. Each style gets its own provider instance.
@@ -163,12 +173,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The store's items value is cast to a Collection; when it is not empty, the alarm screen
-        // is opened. 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing AlarmeActivity in
-        // the task is brought to the front instead of being stacked again.
-        if (!((Collection) ((NavigationState) alarmStore.getValue()).items.getValue()).isEmpty()) {
+        // The store's items value is cast to a Collection. The alarm screen is opened only when
+        // more items are pending than at the last start, so coming back from it stays here.
+        int pendingCount = ((Collection) ((NavigationState) alarmStore.getValue()).items.getValue()).size();
+        boolean openAlarm = pendingCount > shownAlarmCount;
+        shownAlarmCount = pendingCount;
+        mainScreenShown = !openAlarm;
+        // 131072 is FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing AlarmeActivity in the task is
+        // brought to the front instead of being stacked again.
+        if (openAlarm) {
             Intent addFlags = new Intent(this, AlarmeActivity.class).addFlags(131072);
             startActivity(addFlags);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Leaving the main screen for anything but a recreation forgets the count, so the next
+        // start opens the alarm screen again for items still pending. Done here and not in onStop
+        // because before API 28 the state is saved first.
+        if (mainScreenShown && !isChangingConfigurations()) {
+            shownAlarmCount = 0;
+        }
+        bundle.putInt(SHOWN_ALARM_COUNT_KEY, shownAlarmCount);
+        super.onSaveInstanceState(bundle);
+    }
 }
